The first and last frame of every transition are always held for a fixed extra 14 entries. Callers cannot ask for shorter or longer pauses between images. Starters of the service should be able to pass their own hold length with the start intent, under the public EXTRA_HOLD_FRAMES key. Without it, behaviour stays exactly as now, and progress should still reach the right scale when a different hold is used.

Inside the per-frame loop of createImages, once a frame is written, its path goes into StringCache and progress is reported. When imageIndex is 0 or ThemeLayers.FRAME_COUNT - 1, an inner loop adds the same path again while j < 14. That 14 is a bare literal, so every slideshow pauses the same amount on each image. The service already takes its theme from an intent extra, so the hold length is a natural second extra that callers can set when they start the run.

The hold length is tied to updateProgress. That method divides the cache size by (totalCount - 1) * 50, and the 50 entries per transition already include the two sets of 14 extra entries. If I only make the loop bound variable, progress becomes wrong. With a shorter hold it would stop well below 100%. With a longer one it would run past 100%. So the base has to move with the hold. Each extra held entry appears twice per transition, once for the first frame and once for the last, so the per-transition base becomes 50 + 2 * (holdFrames - DEFAULT_HOLD_FRAMES). At the default this is exactly 50, so the current numbers do not change. I prefer this to rebuilding the base from ThemeLayers.FRAME_COUNT. That would quietly change progress values at the default if the frame count and the literal 50 do not line up, and existing listeners and tests rely on today's scale.

The value is read in onHandleIntent next to the theme extra, using getIntExtra with DEFAULT_HOLD_FRAMES as the fallback. That fallback matters because an IntentService keeps one instance across queued intents. Reading the extra on every intent means a hold from an earlier request never leaks into a later one. A negative value has no sensible meaning, so Math.max(0, ...) turns it into "no hold". This also keeps the progress divisor positive, since the smallest base becomes 50 - 28 = 22 per transition. The loop keeps its existing checks on the theme and the stop flag, so a long hold still ends quickly when the run is stopped.

Take 5 items. Today the base is 4 * 50 = 200, so 100 cached paths report 50%. Without the extra, holdFrames is 14 and the base is still 200, so the result is again 50%. With the extra set to 4, each transition uses 50 - 20 = 30 entries and the base is 120. The same 100 paths then report about 83.3%, which matches how far the shorter run really is. With 0, the first and last frames are written once each and no duplicates are added. The comments on the hold loop and on updateProgress name the fixed 14 and the fixed 50, so both get rewritten.

A test should start the service with no extra and check that the existing frame count still comes out. The existing expectation of 100 cache entries must hold. A second test should pass a small hold, then check that the cache size shrinks by 2 * (14 - hold) per transition and that the last reported progress is 100%.

@@ -44,7 +44,17 @@
  */
 public class ImageCreatorService extends IntentService {
     public static final String EXTRA_SELECTED_THEME = "selected_theme";
+    /**
+     * Optional int extra: how many extra times the first and last frame of each transition are
+     * added to the playback list. Missing means DEFAULT_HOLD_FRAMES; negative values mean no hold.
+     */
+    public static final String EXTRA_HOLD_FRAMES = "hold_frames";
+    public static final int DEFAULT_HOLD_FRAMES = 14;
     public static boolean jobFinished;
+    /**
+     * Hold length for the current run, read from the start intent.
+     */
+    private int holdFrames = DEFAULT_HOLD_FRAMES;
     private MyApplication app;
     private boolean failed = false;
     private List<MediaItem> items;
@@ -235,10 +245,10 @@
                 updateProgress();
                 // The first and last frame of each transition are held longer
                 if (imageIndex == 0 || imageIndex == ThemeLayers.FRAME_COUNT - 1) {
-                    // The path is added 14 more times, so the first and last frames each fill 15
-                    // entries of the list.
+                    // The path is added holdFrames more times, so the first and last frames each
+                    // fill holdFrames + 1 entries of the list (15 with the default hold).
                     int j = 0;
-                    while (j < 14 && isSelectedThemeActive() && !MyApplication.isImageCreationStopped) {
+                    while (j < this.holdFrames && isSelectedThemeActive() && !MyApplication.isImageCreationStopped) {
                         StringCache.getInstance().add(file.getAbsolutePath());
                         updateProgress();
                         j++;
@@ -277,9 +287,12 @@
     }
 
     private void updateProgress() {
-        // The percentage is the number of cached paths against (totalCount - 1) * 50 entries; with
-        // 5 items the base is 200, so 100 cached paths give 50%.
-        float progress = (((float) StringCache.getInstance().size()) * 100.0f) / ((float) ((this.totalCount - 1) * 50));
+        // The percentage is the number of cached paths against (totalCount - 1) * 50 entries with
+        // the default hold; each step of hold away from the default moves the per-transition base
+        // by two, because both the first and last frame are held. With 5 items and the default
+        // hold the base is 200, so 100 cached paths give 50%.
+        int entriesPerTransition = 50 + 2 * (this.holdFrames - DEFAULT_HOLD_FRAMES);
+        float progress = (((float) StringCache.getInstance().size()) * 100.0f) / ((float) ((this.totalCount - 1) * entriesPerTransition));
         // Posted to the main looper because the service runs on a worker thread and the listener
         // is called from the UI side.
         new Handler(Looper.getMainLooper()).post(() -> reportProgress(progress));
@@ -323,6 +336,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
+        // Read on every intent so a hold from an earlier request does not carry over.
+        this.holdFrames = Math.max(0, intent.getIntExtra(EXTRA_HOLD_FRAMES, DEFAULT_HOLD_FRAMES));
         this.items = ItemStore.getInstance().getItems();
         jobFinished = false;
         // At least 3 items are needed to start a run; with fewer, the service aborts.
